The test base checks that a tap reaches a view only inside that view's own window. A dialog or popup that the screen has put on top of it is ignored, so a test can tap a button that a person could not reach while a modal dialog is open. Tests also have no plain way to act on such windows. Taps should fail when one of the screen's dialogs or popups would take them first. Tests should be able to read the window put up last, tap an entry in it by its text, and press the back key.

Today `inSight` does three things. It draws the view's window and scrolls the view into sight. It checks that the view is shown with a non-empty visible rectangle. It then asks `taker` which view of `view.getRootView()` a tap at the centre of that rectangle would reach. That last check is sound inside one window. But the root view is the window's decor view, and nothing looks beyond it. Android stacks windows. A dialog that a screen shows lives in a separate window above the screen's window. A popup does too. `click` calls `inSight` and then `performClick`, so a test can click a button on the page while a modal dialog sits over it, and the click goes through. On a device the dialog swallows that tap. The suite then passes on flows a person cannot perform. That undercuts the whole point of helpers that say "as a person does".

The second gap is on the other side. Tests have no way to reach the dialog itself. `texts(Object)` takes an Activity and reads its decor view, or it takes any View. `shown` and `find` work from a root view. None of them can locate the window of a dialog or popup. So a test cannot say "press 确定 in the dialog" or "cancel it with back" the way it can click a page view.

I need the list of windows in stacking order. Robolectric runs the real window manager path. `WindowManagerGlobal` keeps every added root view in its `mViews` list, in the order they were added, and later windows stack over earlier ones. The class is hidden from the compile-time SDK, so I reach it through `ReflectionHelpers`, which the file already uses for hidden fields and methods. I keep only the roots that are shown. Each root's layout params are the `WindowManager.LayoutParams` the window was added with, so the type and flags come straight from `getLayoutParams()`.

The tricky part is deciding which windows above a view count as over it. Robolectric never tears down the screens a test built. If login starts the main screen, both decor views stay in the list, and the main screen's window sits above login's. A rule like "any window above covers it" would break tests that go back to an earlier screen. Stopping at the next activity window by its type also looks tempting, but it is probably unreliable here. Robolectric likely makes activities visible through `makeVisible`, without the resume step that marks the window as a base application window. Dialog and activity windows would then share a type. So I tie overlays to their screen by context instead. I unwrap the view's context through `ContextWrapper` bases until I reach an Activity. I unwrap each window root's context the same way. A window above counts only if it unwraps to the same screen and is not that screen's own decor, which I read with `peekDecorView` so that nothing gets created. A dialog's decor is built from the dialog's themed wrapper around the activity, and a popup's decor from the context it was given. Both probably unwrap to the screen. A later screen's decor unwraps to another activity, or to no activity at all, and is skipped. Windows marked `FLAG_NOT_TOUCHABLE`, such as toasts, never take taps and are skipped too.

Among the overlays that count, I follow how Android routes touches. A window without `FLAG_NOT_TOUCH_MODAL`, and without `FLAG_NOT_FOCUSABLE` (which implies it), is modal and receives every touch, even outside its bounds. For such a window `inSight` fails outright. A non-modal window takes only the touches inside its own area, whether or not a clickable view lies under the point. For that case I convert the tap point to screen coordinates with the view's root location on screen plus the rectangle's centre. I shift it into the overlay's coordinates with that window's location on screen. Then I test it against the overlay's visible rectangle. `taker` would be the wrong tool there, because it returns null over non-clickable parts of a window that would still eat the tap. Both locations come from the same frame data that Robolectric reports for every window, so the comparison is consistent even if that data is coarse.

Take an example. A view's centre is at (540, 300) of a screen window at (0, 0), and the screen shows an ordinary Dialog. Today `inSight` returns the view and the click happens. Under the new rule the dialog's decor unwraps to the same activity. Its flags lack both modal-escape bits, so the call fails with "under the modal window", followed by the dialog's root and its texts. Now a non-focusable popup of that screen sits at (0, 200) with size 1080 by 400. The tap point becomes (540, 100) in the popup's coordinates, inside its area, so it fails with "covered by the window". If the popup sat at (0, 600) instead, the point would be (540, -300), which is outside, and the click proceeds as today.

The order of the loop matters. It starts at the index after the view's own root. If the root is somehow missing from the list, `indexOf` gives -1 and the start index is 0, which the guard `i > 0` rejects. No check runs then, which is the present behaviour. When the view itself is in a dialog, only windows added after that dialog are considered. A second dialog on the same screen still counts, and the dialog does not cover itself. A view with no Activity in its context chain also skips the overlay check.

For acting on overlays, I expose the window that was put up last and still takes touches. Tests can pass it to the existing `texts`, `shown` and `find`. I rely on stacking order rather than ownership here, because that is what a person faces. I also add a tap by text on that window. It settles the calls, looks up the shown view with that text, climbs to the view that listens with `clickable`, and uses `click`. The dialog button therefore goes through the same one-second spacing and the same coverage check as every other tap. When the text is missing, the failure names the window and what it shows, which makes a wrong assumption about the dialog obvious. The back key goes to that same window as a down event and an up event. The decor hands them to its callback. A dialog probably cancels itself, a popup's decor dismisses it, and an activity runs its back handling. Then the looper idles.

A few edge cases need care. The mvvmhabit base screens likely show a loading dialog while a request runs. Because `click` settles the calls before it reaches `inSight`, such dialogs should already be dismissed when the check runs. It still has to be checked that no screen leaves a loading dialog open after its replies. Dismissed dialogs leave `mViews`, so they stop counting at once. Reading the list happens on the test thread between looper runs, and I copy the shown roots into a fresh list, so nothing iterates the framework list while it changes.

Other parts of the file also need changes. The `inSight` comment has to describe the wider check, because it now names what can take the tap first. Imports are needed for `Context`, `ContextWrapper`, `KeyEvent`, `WindowManager` and `ArrayList`. `texts`, `shown`, `find`, `click` and `clickable` keep their signatures and results, so existing callers read screens exactly as before. The only behaviour a caller notices is that a tap through one of the screen's own modal dialogs or popups now fails instead of passing. Such a tap was never one a person could make.

A test should pin down a few cases. Clicking a page button while the screen's confirmation dialog is open fails with the modal message. Pressing the dialog's button by its text closes the dialog and lets the same page click succeed. Back on an open dialog removes it from the top window, so the top window becomes the screen's decor again. A test should also show that a view on an earlier screen, left in place under a later one, is still clickable as before, since later screens are not counted as overlays.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -236,7 +241,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls the view into sight as a person does, and fails unless its window then shows it, with a size. */
+    /**
+     * Scrolls the view into sight as a person does, and fails unless its window then shows it, with a
+     * size, and the tap would reach it: no view of its window, nor a dialog or popup that its screen
+     * put over that window, takes the tap first.
+     */
     protected static View inSight(View view) {
         drawn(view);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -249,6 +258,26 @@
         if (taker != null && taker != view && !isAncestor(taker, view) && !isAncestor(view, taker)) {
             throw new AssertionError("covered by " + taker + ": " + view);
         }
+        // A modal window of the same screen over it takes every tap; another one takes the taps inside it.
+        Activity screen = screenOf(view);
+        List<View> windows = windows();
+        int[] at = new int[2];
+        view.getRootView().getLocationOnScreen(at);
+        int x = at[0] + seen.centerX();
+        int y = at[1] + seen.centerY();
+        for (int i = windows.indexOf(view.getRootView()) + 1; screen != null && i > 0 && i < windows.size(); i++) {
+            View window = windows.get(i);
+            WindowManager.LayoutParams params = params(window);
+            if (screenOf(window) != screen || window == screen.getWindow().peekDecorView() || (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+                continue;
+            }
+            boolean modal = (params.flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0;
+            Rect area = new Rect();
+            window.getLocationOnScreen(at);
+            if (modal || window.getGlobalVisibleRect(area) && area.contains(x - at[0], y - at[1])) {
+                throw new AssertionError((modal ? "under the modal window " : "covered by the window ") + window + " (" + texts(window) + "): " + view);
+            }
+        }
         return view;
     }
 
@@ -265,6 +294,33 @@
             }
         }
         return view.isClickable() ? view : null;
+    }
+
+    /** The windows shown now, in the order the app put them up: the window manager stacks the later over the earlier. */
+    private static List<View> windows() {
+        Object global = ReflectionHelpers.callStaticMethod(AppTest.class.getClassLoader(), "android.view.WindowManagerGlobal", "getInstance");
+        List<View> shown = new ArrayList<>();
+        for (View window : new ArrayList<>(ReflectionHelpers.<List<View>>getField(global, "mViews"))) {
+            if (window.isShown()) {
+                shown.add(window);
+            }
+        }
+        return shown;
+    }
+
+    /** How the window (a root view from {@link #windows()}) was put up: its type and flags. */
+    private static WindowManager.LayoutParams params(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
+    }
+
+    /** The screen in whose context the view was made (a dialog's or popup's window included), or null. */
+    private static Activity screenOf(View view) {
+        for (Context context = view.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+        }
+        return null;
     }
 
     private static boolean isAncestor(View outer, View inner) {
@@ -427,6 +483,37 @@
         return null;
     }
 
+    /** The window that the app put up last and that takes touches: a dialog or popup over a screen, else the screen built last. */
+    protected static View topWindow() {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if ((params(windows.get(i)).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
+                return windows.get(i);
+            }
+        }
+        throw new AssertionError("no window takes touches");
+    }
+
+    /** Taps what shows {@code text} in {@link #topWindow()} (a dialog's button, a popup's entry) as a person does. */
+    protected static void press(String text) {
+        settle();
+        View window = topWindow();
+        View found = shown(window, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in " + window + ": " + texts(window));
+        }
+        click(clickable(found));
+    }
+
+    /** Presses the back key as a person does: it reaches {@link #topWindow()} (a dialog cancels, a popup closes, a screen goes back). */
+    protected static void back() {
+        settle();
+        View window = topWindow();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Points the camera at a QR code of the text (a picture file named by camera.frame). */
     protected static void camera(String text) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
